The puzzle game tests only prove that a run of exactly three scores, through a 180-point clear and its cascade. Nothing checks that a line of four or five counts every piece in it, that a swipe made while the board is still busy is ignored and costs no move, or that a finished game takes no more swipes. The hand-laid boards are also never checked for matches that exist before the swipe, so a mistyped row could let a test pass for the wrong reason. These cases should be covered with the same user-level swipes and frames.

The existing tests drive the game the way a player does. They open it from More, press Play, send swipes to the game view and advance frames on the main looper's clock. Scoring is covered by one deterministic case. The hand-laid board lets the 6 and 5 of row 7 trade places so that the 5s of column 1 line up, the score jumps to 180 (three pieces at 60 each, combo 1), and a cascade follows at combo 2. That case pins down the per-piece price and the combo multiplier, but only for a run of three.

The first gap is longer lines. If the game priced a run by its presence rather than its length, or stopped counting at three, the present tests would still pass. The comment in the first test says each valid swap scores 180 or more, and the second test computes 180 + cleared() * 60 * 2 for the cascade. So 60 per cleared piece times the combo is the rule this file already relies on. A swap that lines up four should score 240, and one that lines up five should score 300.

The second gap is input while the board is busy. settle() waits for isDisplayBlocked to drop, and swipe() checks swapAnimationInProgress. That is how this file shows the view shutting out touches during a swap and its clears. Nothing checks that a second swipe made in that window is actually dropped. It should neither swap pieces nor charge a move.

The third gap is the end of the game. playOut() loops until isGameOver. After that the only checks are on the HUD, the summary text and the stored score. A swipe on a finished board should start no swap and leave both the score and "Moves: 0" alone.

There is also a weakness in how boards are laid out. arrange() writes piece types straight into the view. If a row string accidentally contains three in a line, a later score can come from that ready-made run instead of the swipe. I want a check that the arranged board lines up nothing by itself. inRun() already answers that for one cell. A loop over every cell that asserts inRun is false does the job, but it must skip cells of type 0. The holes in row 0 at columns 3, 4 and 5 are three zeros side by side, so inRun would count them as a run. The existing swap test's board passes this check: every row and column alternates its digits, and the only pairs are the 6 6 of row 7 and the 5 5 of column 1. So the check also goes into that test, right after its arrange call, which tightens it without loosening anything.

Building a board copy for that check duplicates the nine-element array literal in swapValidly(). I am pulling the copy into one helper that returns the types by column then row, and using it in both places. The values are the same as the literal gives, so swapValidly() behaves as before.

The swipe helper has to be split for the busy and game-over cases. Today swipe() sends the down, move and up events and then asserts that the swap starts. That assertion is exactly what must not hold when the input is ignored. So the finger movement becomes its own method. swipe() calls it and keeps its assertion, and the two new cases call the bare movement and assert the opposite.

For the longer lines I am reusing the existing board and changing only rows 5 and 6, so the holes still line up with the '.' positions. Row 6 becomes 153462341, which puts a 6 at column 4. Row 5 becomes 356616123 for the four and 356616623 for the five. Swiping the 1 at column 4, row 5 downward swaps it with that 6. In the first board, row 5 then reads 3 5 6 6 6 6 1 2 3, which is four 6s from column 2 to 5, bounded by the 5 at column 1 and the 1 at column 6. In the second board, column 6 also holds a 6, so the run reaches five. The 1 that moves down makes row 6 read 1 5 3 4 1 2 3 4 1, which lines up nothing.

I checked the columns by hand for both boards. Before the swap, column 4 reads 3, 1, 3, 1, 1, 6, 3 down rows 1 to 7, so the two 1s stay a pair. The new 6s in columns 2, 3, 5 and 6 sit between different digits above and below them. Before the swap, row 5 holds at most two 6s side by side. So the no-run check passes for both, and the only run after the swap is the intended one.

For the four, the expected numbers under the game's rule are a score of 240 and cleared() equal to 4 at the moment the score first moves. At that moment the pieces at columns 2 to 5 of row 5 read 11 (the cleared type), the 5 and 1 at either end remain, and the 1 sits in row 6 below. This mirrors how the existing test reads the 11s right after its score moves. After settling, the HUD should show "Moves: 19|". Any cascade from the random refill only adds to the score and is not asserted exactly.

The five case runs in the same game after the first one settles. Re-arranging overwrites every non-hole cell, including refilled ones, so the board starts clean again. The score is captured before the swipe, and the expected value is that score plus 300 with exactly five cells cleared. The moves should drop to 18. A game opened with 20 moves cannot end after two swaps, so isGameOver stays out of the way.

The busy case starts the four-line swipe and confirms isDisplayBlocked. It then drags the 6 at column 1, row 7 one cell right. On an idle board that would trade it with the 5 and line up the 5s of column 1, as in the existing test. If the drag is ignored, at the first score the clear is still exactly the four 6s for 240, column 1 still reads 5, 5, 6 in rows 5 to 7, and row 7 column 2 still holds its 5. After settling, only one move is charged, so the HUD shows "Moves: 19|".

The game-over case opens with one move, makes one valid swap and waits for isGameOver. Then it lays out the four-line board and makes the same drag. The expectations are that no swap starts, thirty frames later the score is unchanged, nothing is cleared, the 1 and 6 of column 4 stay where they were put, and the HUD still reads "Moves: 0|". Re-arranging after the game ends is safe because arrange() only touches cells that are not holes, and any 11 left behind is overwritten. That way a cleared count of 0 means the swipe did nothing rather than the refill having finished.

The ignored-input checks need assertFalse, so that static import joins the assertTrue and assertEquals imports. No names the other tests use change. swipe() keeps its signature and meaning, and swapValidly() still finds the same first valid swap.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,14 @@
         return count;
     }
 
-    /** Swipes the piece one cell over, as a finger would. */
+    /** Swipes the piece one cell over, as a finger would, and checks that the swap starts. */
     private void swipe(int column, int row, int columns, int rows) throws Exception {
+        drag(column, row, columns, rows);
+        assertTrue("the swap starts", view.swapAnimationInProgress);
+    }
+
+    /** Drags a finger from the middle of the piece one cell over and lifts it there. */
+    private void drag(int column, int row, int columns, int rows) {
         PuzzlePiece piece = view.puzzlePieces[column][row];
         float x = piece.x + view.puzzlePieceWidth / 2, y = piece.y + view.puzzlePieceWidth / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -95,7 +102,6 @@
         y += rows * view.puzzlePieceWidth;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue("the swap starts", view.swapAnimationInProgress);
     }
 
     /** Plays until the board takes input again (or the game is over). */
@@ -115,6 +121,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lays out the board of the swap test with its row 5 given and a 6 in column 4 of row 6, so that
+     * swiping the piece at column 4, row 5 down brings that 6 into row 5.
+     */
+    private void arrangeWithRowFive(String rowFive) {
+        arrange(".23...34.",
+                "341234123",
+                "123412341",
+                "361234123",
+                "..34123..",
+                rowFive,
+                "153462341",
+                "665234123",
+                ".23...34.");
     }
 
     /** Whether the cell is in a run of three or more along either axis. */
@@ -127,6 +149,29 @@
         return across >= 3 || down >= 3;
     }
 
+    /** The piece types as the board stands, by column then row. */
+    private int[][] board() {
+        int[][] board = new int[9][9];
+        for (int column = 0; column < 9; column++) {
+            for (int row = 0; row < 9; row++) {
+                board[column][row] = type(column, row);
+            }
+        }
+        return board;
+    }
+
+    /** Checks that the board lines up nothing by itself, so whatever scores comes from the swipe. */
+    private void assertNothingLinedUp() {
+        int[][] board = board();
+        for (int column = 0; column < 9; column++) {
+            for (int row = 0; row < 9; row++) {
+                if (board[column][row] != 0) {
+                    assertFalse("a run at " + column + "," + row, inRun(board, column, row));
+                }
+            }
+        }
+    }
+
     /** Finds a swap of two neighbouring pieces that lines up three, makes it and plays it out. */
     private void swapValidly() throws Exception {
         for (int column = 0; column < 9; column++) {
@@ -136,10 +181,7 @@
                     if (column2 > 8 || row2 > 8 || type(column, row) == 0 || type(column2, row2) == 0) {
                         continue;
                     }
-                    int[][] board = new int[9][];
-                    for (int c = 0; c < 9; c++) {
-                        board[c] = new int[] {type(c, 0), type(c, 1), type(c, 2), type(c, 3), type(c, 4), type(c, 5), type(c, 6), type(c, 7), type(c, 8)};
-                    }
+                    int[][] board = board();
                     board[column][row] = type(column2, row2);
                     board[column2][row2] = type(column, row);
                     if (inRun(board, column, row) || inRun(board, column2, row2)) {
@@ -212,6 +254,7 @@
                 "153412341",
                 "665234123",
                 ".23...34.");
+        assertNothingLinedUp();
 
         // 3 and 4 side by side line up nothing: they go back and nothing is charged.
         swipe(6, 2, 1, 0);
@@ -242,4 +285,75 @@
         assertEquals(0, cleared());
     }
 
+    @Test
+    public void aLineOfFourOrFiveScoresEveryPieceInIt() throws Exception {
+        open(startAt("Sparkle Wash Main Street"), 20);
+
+        // The 1 of row 5 swapped with the 6 below it lines up four 6s in row 5: 4 x 60 x combo 1.
+        arrangeWithRowFive("356616123");
+        assertNothingLinedUp();
+        swipe(4, 5, 0, 1);
+        play("the four cleared", () -> view.score > 0);
+        assertEquals(240, view.score);
+        assertEquals(4, cleared());
+        assertEquals("11 11 11 11", type(2, 5) + " " + type(3, 5) + " " + type(4, 5) + " " + type(5, 5));
+        // The line stops at the 5 and the 1 beside it, and the 1 that moved down stays put.
+        assertEquals("5 1", type(1, 5) + " " + type(6, 5));
+        assertEquals(1, type(4, 6));
+        settle();
+        assertTrue(hud, hud.contains("Moves: 19|"));
+
+        // With a 6 in column 6 as well the same swap lines up five: 5 x 60 x combo 1 on top.
+        final int before = view.score;
+        arrangeWithRowFive("356616623");
+        assertNothingLinedUp();
+        swipe(4, 5, 0, 1);
+        play("the five cleared", () -> view.score > before);
+        assertEquals(before + 300, view.score);
+        assertEquals(5, cleared());
+        assertEquals("11 11 11 11 11", type(2, 5) + " " + type(3, 5) + " " + type(4, 5) + " " + type(5, 5) + " " + type(6, 5));
+        assertEquals("5 2", type(1, 5) + " " + type(7, 5));
+        settle();
+        assertTrue(hud, hud.contains("Moves: 18|"));
+    }
+
+    @Test
+    public void aSwipeWhileTheBoardIsBusyIsIgnoredAndCostsNoMove() throws Exception {
+        open(startAt("Sparkle Wash Main Street"), 20);
+        arrangeWithRowFive("356616123");
+        assertNothingLinedUp();
+        swipe(4, 5, 0, 1);
+        assertTrue(view.isDisplayBlocked);
+
+        // The 6 and 5 of row 7 would line up the 5s of column 1, but the first swap is still under way.
+        drag(1, 7, 1, 0);
+        play("the four cleared", () -> view.score > 0);
+        assertEquals(240, view.score);
+        assertEquals(4, cleared());
+        assertEquals("5 5 6", type(1, 5) + " " + type(1, 6) + " " + type(1, 7));
+        assertEquals(5, type(2, 7));
+        settle();
+        assertTrue(hud, hud.contains("Moves: 19|"));
+    }
+
+    @Test
+    public void onceTheMovesRunOutTheBoardTakesNoMoreSwipes() throws Exception {
+        open(startAt("Sparkle Wash Main Street"), 1);
+        swapValidly();
+        play("the game over", () -> view.isGameOver);
+        int score = view.score;
+
+        // A swipe that would line up four 6s does nothing on the finished board.
+        arrangeWithRowFive("356616123");
+        drag(4, 5, 0, 1);
+        assertFalse("no swap starts", view.swapAnimationInProgress);
+        for (int i = 0; i < 30; i++) {
+            frame();
+        }
+        assertEquals(score, view.score);
+        assertEquals(0, cleared());
+        assertEquals("1 6", type(4, 5) + " " + type(4, 6));
+        assertTrue(hud, hud.contains("Moves: 0|"));
+    }
+
 }
